The two methods that write the curve blocks in CurveLutResource are harder to follow than the format they produce. Each keeps its own base offset and its own `pos`, but one `pos` counts bytes and the other counts records. The header positions are typed in as literals, and table records pass through an extra scratch buffer. The two size methods build up a short sum in a mutable variable as well. Please simplify the writing side so that both encoders track position in the same way and are easy to check against the stated sizes. The bytes and sizes produced must stay exactly as they are.

Both encoders do the same job: put a small header at the front of a presized array, then add something for each channel that `hasChannelData` accepts. They do it with different bookkeeping. In `encodeCurveData`, `pos` is a count of table bytes added to a `baseOffset` of 6. In `encodeCurveTable`, `pos` is a count of records, multiplied by the length of a 258-byte buffer and added to a `baseOffset` derived from the key length. The same name means two things in neighbouring methods, and each needs a comment to say which.

The headers have a related weakness. The version and mask in the data block go to 0 and 2, and the version and count in the table block go to 4 and 6, all as typed literals. Those numbers are just the running total of what came before, yet nothing in the code ties them together. Anyone checking the layout has to add up field widths by hand and compare the result with `baseOffset`, which is written separately again.

The record buffer in `encodeCurveTable` is a detour. Each active channel's index and table are copied into `curveTableData`, and that buffer is then copied into `data`. Because the index and the table sit next to each other in the output anyway, they can go straight into place. Dropping the buffer also drops the comment explaining why reusing it is safe.

What I want is one notion of position: an offset into the output that advances by however many bytes were just written. A small private static helper that copies an array to an offset and returns the offset after it covers every write in both methods. The header then reads as a sequence of fields in order, and the channel loop carries on from wherever the header ended, so neither `baseOffset` nor `pos` is needed.

I considered a single shared loop for both blocks, with a flag for whether to write the channel index. The loops are only a few lines once the arithmetic is gone, and a flag would hide the one real difference between the formats. I also considered a stream or buffer class that grows as it is filled, but the sizes are already computed up front and the arrays allocated from them. Keeping the fixed array means that writing too much should still fail instead of quietly producing a longer block.

Take three channels with 0 and 2 altered. For the data block the size is 6 + 2 * 256 = 518. Today the tables land at 6 + 0 and 6 + 256, that is 6 and 262. With a running offset, the version moves it from 0 to 2 and the mask from 2 to 6, the first table is written at 6, the skipped channel leaves the offset alone, and the second table is written at 262. The offset finishes at 518, which is the array length.

For the table block the same input gives 10 + 2 * 258 = 526 bytes. At present the records start at 10 + 0 * 258 = 10 and 10 + 1 * 258 = 268. With the running offset, the key, version and count take it to 4, 6 and 10. Channel 0's index goes to 10 and its table to 12, then channel 2's index to 268 and its table to 270, ending at 526. With no altered channel, both loops write nothing and the results are the bare headers of 6 and 10 bytes, as now.

This relies on the converted fields having the widths the format gives them: two bytes for a short, four for an int, four for the Latin1 key. The present literals assume the same, so I am not adding a new dependency. Similarly, the fixed 258-byte record assumes 256-byte tables, and the sizes assume that too. The channel index must still be written as a short, so the loop variable in `encodeCurveTable` keeps its type.

The size methods belong to the same tidying, since they are what the encoders get checked against. Each starts a local, adds one product to it and returns it; a single expression says the same. For the table block I also put the header terms in the order key, version, count, so that 4 + 2 + 4 matches the comment above it and the order of the writes. The sum is still 10. `SwitchableResource` constructs this class with a channel count, and the constructor is not involved, so that use is unaffected.

A test should pin the exact bytes of both blocks for a non-adjacent pair of altered channels, because that is where a skipped channel could open a gap or shift an index. It should also check that each array is as long as its size method says, and cover the case with no altered channels. Those expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -30,10 +30,7 @@
     int getCurveDataSize() {
         // The header is a two-byte version plus a four-byte channel mask; two altered tables give
         // 6 + 2 * 256 = 518 bytes.
-        int size = 6;
-        size += countActiveChannels() * 256;
-
-        return size;
+        return 6 + countActiveChannels() * 256;
     }
 
     ;
@@ -43,33 +40,23 @@
         // The header is the four-byte key, a two-byte version and a four-byte count. Each active
         // channel adds a two-byte index and 256 table bytes, so one altered table gives 10 + 258 =
         // 268.
-        int size = 2 + 4 + 4;
-        size += countActiveChannels() * 258;
-
-        return size;
+        return 4 + 2 + 4 + countActiveChannels() * 258;
     }
 
     ;
 
     @Override
     byte[] encodeCurveData() {
-        final int baseOffset = 6;
         byte[] data = new byte[getCurveDataSize()];
 
-        byte[] version = BigEndianBytes.shortToBytes((short) 1);
-        Array2.copy(version, 0, data, 0, version.length);
+        int offset = appendBytes(data, 0, BigEndianBytes.shortToBytes((short) 1));
+        offset = appendBytes(data, offset, BigEndianBytes.intToBytes(getChannelMask()));
 
-        byte[] channelMask = BigEndianBytes.intToBytes(getChannelMask());
-        Array2.copy(channelMask, 0, data, 2, channelMask.length);
-
-        // pos counts only the bytes of written tables, so active tables are packed back to back
+        // offset moves only when a table is written, so active tables are packed back to back
         // with no gap for skipped identity channels.
-        int pos = 0;
         for (int i = 0; i < lookupTables.length; i++) {
             if (hasChannelData(i)) {
-                byte[] curveData = lookupTables[i];
-                Array2.copy(curveData, 0, data, baseOffset + pos, curveData.length);
-                pos += curveData.length;
+                offset = appendBytes(data, offset, lookupTables[i]);
             }
         }
 
@@ -81,31 +68,17 @@
     @Override
     byte[] encodeCurveTable() {
         byte[] key = Encoding.getEncoding("Latin1").getBytes("Crv ");
-        final int baseOffset = key.length + 2 + (2 * 2);
         byte[] data = new byte[getCurveTableSize()];
-        Array2.copy(key, 0, data, 0, key.length);
 
-        byte[] curveVersion = BigEndianBytes.shortToBytes((short) 3);
-        Array2.copy(curveVersion, 0, data, 4, curveVersion.length);
+        int offset = appendBytes(data, 0, key);
+        offset = appendBytes(data, offset, BigEndianBytes.shortToBytes((short) 3));
+        offset = appendBytes(data, offset, BigEndianBytes.intToBytes(countActiveChannels()));
 
-        byte[] curvesCountBytes = BigEndianBytes.intToBytes(countActiveChannels());
-        Array2.copy(curvesCountBytes, 0, data, 6, curvesCountBytes.length);
-
-        // One 258-byte buffer is reused for every channel; each pass overwrites all of it before
-        // copying it out.
-        byte[] curveTableData = new byte[2 + 256];
-        int pos = 0;
+        // Each record is the two-byte channel index followed directly by the 256 table bytes.
         for (short i = 0; i < getChannelsCount(); i++) {
             if (hasChannelData(i)) {
-                byte[] curveData = lookupTables[i];
-                byte[] channel = BigEndianBytes.shortToBytes(i);
-                Array2.copy(channel, 0, curveTableData, 0, channel.length);
-                Array2.copy(curveData, 0, curveTableData, 2, curveData.length);
-
-                // pos counts records, not bytes, so the target is the 10-byte header plus pos
-                // times 258.
-                Array2.copy(curveTableData, 0, data, baseOffset + pos * curveTableData.length, curveTableData.length);
-                pos++;
+                offset = appendBytes(data, offset, BigEndianBytes.shortToBytes(i));
+                offset = appendBytes(data, offset, lookupTables[i]);
             }
         }
 
@@ -166,6 +139,14 @@
         return lookupTables.length;
     }
 
+    /**
+     * Copies all of source into target at offset and returns the offset just past it.
+     */
+    private static int appendBytes(byte[] target, int offset, byte[] source) {
+        Array2.copy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
     private int countActiveChannels() {
         int cnt = 0;
         for (int i = 0; i < getChannelsCount(); i++) {
